Calling show() on KeyboardHeightProvider before the activity's content view is attached does nothing. Callers must notice this themselves and call again later, otherwise they never receive a keyboard height. An early show() should take effect by itself once the content view is attached, even if it was called several times. Calling close() before then must cancel it, so that no popup appears afterwards.

At present show() checks contentView.windowToken and returns when it is null, because a popup needs that token as its anchor. The early return leaves no trace: nothing is remembered, nothing is reported to the caller, and the comment simply says that show() must be called again later. A caller that sets up the provider early in the activity's life therefore has to know when attachment happens and retry at that moment. PlayerTextEditController creates its provider from a fragmentActivity; whether it already delays its show() call still has to be checked, but a delayed call should keep working either way.

The view that show() waits for is the one that can announce its own attachment, so I register a View.OnAttachStateChangeListener on contentView. Its onViewAttachedToWindow removes the listener and calls show() again. By then the view has its window token, so the null check passes and the popups are shown along the normal path. I prefer this to contentView.post, because a posted runnable would tie the timing to the message queue, whereas the listener names the exact condition that show() is missing. Returning a Boolean from show() would tell the caller about the failure, but it would still leave the retry to the caller.

Two cases need care. The first is a repeated show() before attachment: View keeps every listener it is given, so registering the same one twice would call it twice. I remove the listener before adding it, and removing one that is not registered is harmless. The second is close() before attachment. Today close() only has to clear heightObserver and dismiss the popups, but with a waiting show() the popups would otherwise appear after the provider was closed, with no observer and probably nobody left to dismiss them. So close() also has to remove the listener. The header comment tells callers to call show() once the view is attached, and it has to describe the new behaviour, including the cancellation.

Take a show() call while windowToken is null, followed by attachment. Under the present lines the call returns, attachment triggers nothing, and the observer is never invoked unless the caller calls show() again. Under the new lines the call registers the listener and returns, attachment runs show() a second time with a non-null token, and execution reaches the screenFramePopup.isShowing check. If show(), close() and attachment happen in that order, no popup appears, just as today. When windowToken is already set, show() skips the branch and behaves exactly as it does now.

A test should pin down four things: an early show() leads to shown popups after attachment, two early calls run the deferred show() only once, close() before attachment leaves nothing showing, and a later detach and reattach does not trigger show() again. The last one holds because the listener removes itself when it fires.

@@ -3,7 +3,8 @@
  * frame popup never resizes for the keyboard: on its first layout it records the full visible
  * frame, then dismisses itself. The layout popup resizes with the keyboard, and on each of its
  * layouts the observer gets the recorded bottom minus the popup's current visible bottom. Call
- * show() once the content view is attached; close() drops the observer and dismisses both popups.
+ * show() at any time; before the content view is attached it waits for the attachment. close()
+ * drops the observer, cancels a waiting show() and dismisses both popups.
  */
 package com.talnenor.ui.cut.textedit.listener
 
@@ -59,8 +60,25 @@
         heightObserver?.invoke(keyboardHeight, orientation)
     }
 
+    /**
+     * Registered on the content view while a show() call waits for the attachment; runs that call
+     * once and unregisters itself.
+     */
+    private val showOnAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            contentView.removeOnAttachStateChangeListener(this)
+            show()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, only the attachment matters
+        }
+    }
+
     fun close() {
         this.heightObserver = null
+        // A show() still waiting for the attachment must not bring the popups up after closing
+        contentView.removeOnAttachStateChangeListener(showOnAttachListener)
         screenFramePopup.dismiss()
         keyboardLayoutPopup.dismiss()
     }
@@ -70,9 +88,12 @@
     }
 
     fun show() {
-        // A popup needs the window token to anchor to, so before attachment this returns without
-        // showing anything and must be called again later.
+        // A popup needs the window token to anchor to, so before attachment the call is put off
+        // until the content view has one. Removing the listener first keeps repeated early calls
+        // from registering it twice.
         if (contentView.windowToken == null) {
+            contentView.removeOnAttachStateChangeListener(showOnAttachListener)
+            contentView.addOnAttachStateChangeListener(showOnAttachListener)
             return
         }
         if (!screenFramePopup.isShowing) {
